The rewards screen can load its data only once, through onCreate. If rewards or points change while it is open, or the first load fails, the user has to leave and come back. Let the owner of the presenter ask for the rewards again on a screen that is already showing. Such a repeat should not jump to the top, should move between the empty state and the list in both directions, and should keep the balance current even when no rewards remain. It should start nothing while a load is running, and tell the caller so. First loads behave as today.

The presenter has a single public way to start a load: onCreate, which calls the private loadRewards. Its comment says the saved bundle is not read and that each call starts a new load. AvailableRewardsFragment holds one presenter and calls onCreate with its saved state, so the data on screen is whatever that load brought back. A balance that drops after a redemption, or a list that changes on the server, stays stale until the screen is rebuilt.

Calling onCreate a second time looks like a way out, but the present success path does not suit it. It calls onRewardsLoaded, then scrollViewToTop, then hides the indicator. Nothing there touches the empty view. The filter's branch for a missing or empty list calls setShowRewardEmpty(true), and that helper sets the empty view and the reward view to opposite visibility. Once a load has come back empty, a later load with rewards delivers them into a reward view that is still hidden.

The other annoyance is the scroll. Going to the top is right when the screen opens and wrong when someone halfway down the list asks for fresh data. So a repeat is a different operation from a first load in two respects, and the presenter has to know which one it is running. I want a public refresh beside onCreate, both leading into loadRewards, with a boolean saying which case applies. The request, the filter and the analytics call stay shared; a second copy of that chain would soon drift from the first.

On success, a refresh calls setShowRewardEmpty(false) where a first load calls scrollViewToTop. I considered remembering whether the empty view is up and switching only then, but setting both visibilities again on a screen that already shows its rewards should be harmless, and a remembered flag is one more thing that can disagree with the view. First loads keep their present calls, so they still never ask for the reward view to be shown. The switch comes after onRewardsLoaded, so the list is handed over before it becomes visible.

Take a first load that returns no items, followed by a load that returns three. Today the first gives setShowRewardEmptyView(true) and setShowRewardView(false). If the second goes through onCreate, onRewardsLoaded receives three rewards and the list scrolls to the top, but the empty view stays up. With refresh, the second load hands over the same three rewards, then calls setShowRewardEmptyView(false) and setShowRewardView(true), and the user sees them.

The opposite direction needs care too. Suppose the screen shows one reward and a balance of 500, the user redeems it, and the repeat returns an empty list with 0 points. The present empty branch switches the views and hides the indicator without looking at availablePoints, so 500 would remain the last balance given to the view. On a refresh I pass the new value to setAvailablePoints when the response has one, and leave the old text alone when it is null. A first load that finds nothing has no earlier balance to correct, so I keep that path as it is.

Overlap is the next question. A refresh is likely to hang off a gesture or button, which people press twice. Two requests in flight could finish in either order, and the first to finish would hide the indicator while the second still runs. I keep a private mLoading flag, set when loadRewards starts, and refresh returns false without starting anything while it is true. The return value lets the caller drop its own gesture state if it has any. onCreate does not consult the flag, because its comment promises a new load for every call.

That flag has to be cleared wherever the indicator is hidden: the empty branch, the success block and the error block. Missing one would block refresh for the life of the presenter. So I put both steps in one small finishLoading helper and use it in all three places. It clears the flag before calling setShowLoading(false), so a view that reacts to that call by refreshing is not turned away.

Failure needs little. The error block today only hides the indicator and leaves both views alone, which is what I want from a failed refresh: the list already on screen stays. It also means refresh can serve as a retry after a failed first load. The comment there says only the indicator is cleared, so it needs new wording now that the running state is cleared as well.

One effect outside the view is that LOADED_AVAILABLE_REWARDS is logged after every successful non-empty load, so a refresh with rewards counts as another. I think that is accurate, since the rewards were indeed loaded again. Whether the list really holds its position also depends on how onRewardsLoaded swaps the data in the view; that still has to be checked when the fragment starts using this.

Tests with a fake view and a controllable response should pin down empty then non-empty, non-empty then empty with a changed balance, and a refresh that fails. They should check that refresh never calls scrollViewToTop while onCreate still does on success, that a refresh during a pending load returns false and sends no request, and that one after each of the three outcomes returns true. An empty first load should still leave setAvailablePoints uncalled.

@@ -28,15 +28,36 @@
 class AvailableRewardsPresenter(view: RewardsView) {
     val TAG = "RewardsPresenter"
     var mView = view
+    // True from the start of a load until its result or failure has been handled. It only holds
+    // back refresh(); onCreate() always loads.
+    private var mLoading = false
 
     /**
      * The saved bundle is not read; each call starts a new load.
      */
     fun onCreate(savedInstance: Bundle?) {
-        loadRewards()
+        loadRewards(false)
     }
 
-    private fun loadRewards() {
+    /**
+     * Loads the rewards again for a screen that is already showing. The list is not scrolled back
+     * to the top, and the view leaves its empty state once there are rewards to show. If the load
+     * fails, the screen keeps what it had.
+     *
+     * Does nothing while another load is still running.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    fun refresh(): Boolean {
+        if (mLoading) {
+            return false
+        }
+        loadRewards(true)
+        return true
+    }
+
+    private fun loadRewards(isRefresh: Boolean) {
+        mLoading = true
         mView.setShowLoading(true)
         FuelCycleApi.run { FuelCycleApi.endpoints.getRewards() }
                 .filter {
@@ -44,8 +65,13 @@
                     // Returning false here means the success block never runs, so loading must be
                     // hidden in this branch.
                     if (rewards == null || rewards.isEmpty()) {
+                        if (isRefresh) {
+                            // An earlier load may have set a balance that is now out of date, so
+                            // it is replaced even though there are no rewards to list.
+                            it.data?.availablePoints?.let { points -> setAvailablePoints(points) }
+                        }
                         setShowRewardEmpty(true)
-                        mView.setShowLoading(false)
+                        finishLoading()
                         return@filter false
                     }
                     return@filter true
@@ -58,18 +84,33 @@
                     val rewards = response.items!!
                     Logger.i(TAG, String.format("available: %s", rewards[0].availability))
                     mView.onRewardsLoaded(rewards, response.availablePoints)
-                    mView.scrollViewToTop()
-                    mView.setShowLoading(false)
+                    if (isRefresh) {
+                        // An earlier load may have left the view in its empty state. The user's
+                        // place in the list is kept, so only a first load scrolls to the top.
+                        setShowRewardEmpty(false)
+                    } else {
+                        mView.scrollViewToTop()
+                    }
+                    finishLoading()
 
                     // log event
                     FCApp.analyticsManager?.logEvent(EventDetails(EventName.LOADED_AVAILABLE_REWARDS)
                         .withProperties(EventProperty.getRewardsProperties(rewards.size)))
                 }, {
-                    // On failure only the loading indicator is cleared; neither the empty view nor
-                    // the reward view is toggled.
-                    mView.setShowLoading(false)
+                    // On failure only the loading state is cleared; neither the empty view nor the
+                    // reward view is toggled, so a failed refresh leaves the earlier content in
+                    // place.
+                    finishLoading()
                     RuntimeException()
                 })
+    }
+
+    /**
+     * Must be called on every way out of a load, otherwise refresh() stays blocked.
+     */
+    private fun finishLoading() {
+        mLoading = false
+        mView.setShowLoading(false)
     }
 
     private fun setShowRewardEmpty(show: Boolean) {
